Predecessor lags given in elapsed units, such as two elapsed days, are imported as if they were working time: the constraint gets the offset calendar of the configured policy, which may skip nights and weekends. In Microsoft Project an elapsed lag runs around the clock. Imported elapsed lags should be measured on the 24/7 calendar whatever the policy, while ordinary lags keep the calendar they get today.

For each relation, makeConstraints turns the lag into hours, divides by 24 and passes only the resulting number on. The unit the lag was written in is lost at that point. Further down, makeConstraint picks the offset calendar from that number alone: nonzero means whatever getOffsetConstraintCalId returns for the two activities, zero means none. So a lag that the planner explicitly marked as elapsed is measured against the same calendar as a working-time lag, and the imported schedule can stretch it over a weekend that it was meant to run through.

Take a lag of two elapsed days. The hours conversion probably yields 48, so the offset is 2.0 days. Today, under the PROJECT_CAL policy, that 2.0 goes out with the project calendar. If that calendar has no weekend time, a wait starting on Friday evening ends well into the following week. With the change, the same 2.0 goes out with the calendar from getCal24_7, and the wait ends on Sunday evening. A lag of 12 ordinary hours still gives 0.5 and still gets its calendar from getOffsetConstraintCalId.

The unit is only known while the Relation is at hand, so I decide there and hand the answer down as a flag. Switching the policy to CAL_24_7 is no substitute, because it would move the ordinary lags as well, and one project can mix both kinds. Scaling the number is no better, since no fixed factor makes up for a calendar with gaps. The existing six-argument makeConstraint has to stay: the common start and end step calls it with a 0.0 offset. It becomes a thin call with the flag set to false, so such callers keep their result. Relations now go to the longer form directly, so any subclass that overrides the short form to influence relations still has to be checked.

Zero remains the first test. An elapsed lag of zero days gets no offset calendar, exactly like any other zero offset. Negative elapsed lags, meaning leads, are nonzero and therefore take the 24/7 calendar too. I count elapsed percent as elapsed, because the unit says the share is to be counted in clock time; how its hours are worked out is left to the existing conversion. A relation without a lag object counts as not elapsed, so the new unit check adds no failure of its own. The conversion itself, the qualifier and the importance are untouched. The descriptions of the policy have to mention the exception, since they would otherwise claim that it governs every nonzero offset.

A test should pin down the offset calendar slot in the CreateConstraint message. Under PROJECT_CAL, a relation with a lag of two elapsed days should carry the 24/7 calendar, and one with two ordinary days the project calendar, both within one import. A third case with zero elapsed days should carry null. Repeating the elapsed case under PRED_CAL would show that the predecessor's calendar is not used there either.

@@ -1,7 +1,8 @@
 /*
  * Turns each imported task's predecessor relations into constraint rule messages between
  * activities already created and recorded in the shared ActivityData. Lag hours become day
- * offsets, and an offset calendar is attached according to the policy. Call prepare once per
+ * offsets, and an offset calendar is attached according to the policy, except that a lag in
+ * elapsed units always gets the 24/7 calendar. Call prepare once per
  * project before makeConstraints, since the CAL_24_7 and PROJECT_CAL policies use the calendar it
  * caches.
  */
@@ -135,7 +136,32 @@
 			double impScore = getImportance(task, relation);
 			// With a 12-hour lag the offset is 0.5 days, and because inclLowerBound is false the
 			// qualifier is LEQ.
-			makeConstraint(predActId, currActId, depType, minDaysBetweenFinThenSt, inclLowerBound, impScore);
+			makeConstraint(predActId, currActId, depType, minDaysBetweenFinThenSt, inclLowerBound, impScore,
+				isElapsedLag(relation));
+		}
+	}
+
+	/**
+	 * @return true if the relation's lag is given in elapsed (around the clock) units.
+	 */
+	protected boolean isElapsedLag(Relation relation)
+	{
+		if(relation.getLag() == null)
+		{
+			return false;
+		}
+		switch(relation.getLag().getUnits())
+		{
+		case ELAPSED_MINUTES:
+		case ELAPSED_HOURS:
+		case ELAPSED_DAYS:
+		case ELAPSED_WEEKS:
+		case ELAPSED_MONTHS:
+		case ELAPSED_YEARS:
+		case ELAPSED_PERCENT:
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -168,6 +194,22 @@
 		boolean inclMinBound,
 		double impScore) throws DomainException 
 	{
+		makeConstraint(predActId, currActId, depType, minDaysBetweenFinThenSt, inclMinBound, impScore, false);
+	}
+
+	/**
+	 * As above, but a nonzero offset uses the 24/7 calendar instead of the policy's calendar if
+	 * elapsedOffset is true.
+	 */
+	public void makeConstraint(
+		Identifier predActId,
+		Identifier currActId,
+		String depType,
+		double minDaysBetweenFinThenSt,
+		boolean inclMinBound,
+		double impScore,
+		boolean elapsedOffset) throws DomainException
+	{
 		// A task never mapped in actData gives a null identifier here, so its relation is silently
 		// dropped.
 		if(predActId == null || currActId == null)
@@ -181,7 +223,11 @@
 		}
 		// A zero offset gets no offset calendar, which also avoids the per-activity property reads
 		// under PRED_CAL and SUCC_CAL.
-		Identifier offCalId = (minDaysBetweenFinThenSt != 0) ? getOffsetConstraintCalId(predActId, currActId) : null;
+		Identifier offCalId = null;
+		if(minDaysBetweenFinThenSt != 0)
+		{
+			offCalId = elapsedOffset ? getCal24_7() : getOffsetConstraintCalId(predActId, currActId);
+		}
 		// The offset calendar is sent as a nested slot change and may be null.
 		AttributeValue[] updateMsgProps = new AttributeValue[]
 				{
@@ -220,7 +266,8 @@
 	}
 
 	/**
-	 * Chooses which calendar is attached to constraints with a nonzero offset.
+	 * Chooses which calendar is attached to constraints with a nonzero offset. Lags in elapsed
+	 * units ignore the policy and use the 24/7 calendar.
 	 */
 	public enum OffsetCalendarPolicy
 	{
